The sort_5 test only checks one way of finishing a round: it drags the stumps into place from the lowest up. A child can just as well fix the row from the right end, and the round must end then too. Nothing covers that today. Please add a case that does the same wrong drag, then sorts the stumps from the highest down and expects the round to end and the next round to start unsorted. The existing case should keep every check it has, and the two cases should share the wrong drag, the sorting and the end-of-round checks rather than copy them.

The test today has one case, sort5IsPlayedToTheEndOfARound. It starts sort_5 through GameDriver, lets it settle for 500 ms and checks that every SliderPiece is idle, sits on its slot's x position and its own height, and that the row is not already sorted. It then makes one wrong drag. That drag sends the stump with index 1 to the last slot, or to the one before it when it already sits last. After it, the case checks that no round has ended.

Next comes the sorting. A loop runs index from 1 to n and drags each stump whose slot is not index - 1 to that slot. Then the case checks that each stump's x equals LevelLayout.xPositions[index - 1] and that its layer is STATE_RESETTING. After a 6000 ms advance it expects driver.roundsEnded() to be 1. Finally it runs 20 rounds and checks that each starts idle, on screen and unsorted.

The gap is that the winning sequence always begins with the lowest stump. Whether a round ends should depend only on the final order. The drag handling and the sorted check, though, might react to the order of moves. One example is a check that only runs when the moved stump lands at the left end. Another is slot bookkeeping that goes wrong when a stump moves right past others. The suite would never see either. Sorting from the right end is the natural second path, because every move then goes the other way across the row.

I could copy the first case and reverse its loop. That would duplicate the wrong drag and its slot-choosing comment, the sort loop and the block of end-of-round assertions. Two copies would then drift. Instead I pull three small helpers out of the first case. moveLowestAway holds the wrong drag. sortAll takes a lowestFirst flag that picks the direction. assertSortedAndEnded holds the x, layer and roundsEnded checks. The first case then calls them with lowestFirst set and keeps each check it had, so nothing is loosened. The new case calls them with lowestFirst cleared.

sortAll counts a step from 0 to n - 1. The index is step + 1 when lowestFirst is set and n - step otherwise. For five stumps that gives 1, 2, 3, 4, 5 in the old direction, the same order as the current loop, so the first case behaves exactly as before. In the new direction it gives 5, 4, 3, 2, 1. Stumps already in their slot are skipped in both directions, as the current loop skips them. That matters because move() asserts that the slot really changes to the target after the drag.

I need to be sure the highest-first order actually ends sorted. Take a row where the wrong drag leaves index 1 in slot 4 and the others in slots 0 to 3 in some order. Stump 5 goes to slot 4 first. Then stump 4 goes to slot 3, which lies left of stump 5, so stump 5 keeps its slot. The same holds at each step, and stump 1 ends in slot 0 once the others are in place. Suppose the game inserts a dragged stump and shifts the ones between. Each move then shifts only stumps left of the already placed ones. Suppose it swaps instead. Placed stumps are never the ones swapped out. Either way the row is probably sorted on the last move that actually happens.

Any later step finds its stump already in place and makes no drag. So no drag hits a row that is already resetting.

moveLowestAway reads n from pieces.size(), as the first case did. With n at 5, a stump 1 in slot 2 goes to slot 4. A stump 1 already in slot 4 goes to slot 3. So the wrong drag always changes the slot, just as the inline code did. Once the first case no longer uses n, its local int n is dropped. sortAll also reads n from the list itself.

assertSortedAndEnded keeps the 6000 ms advance and the exact expectation of 1 ended round. Each case starts its own GameDriver, so the count is probably fresh in each and 1 is right in both. The new case then advances 2500 ms and checks that the replay starts idle, on screen and unsorted. That mirrors round 0 of the first case's loop.

I do not repeat the 20 rounds in the new case. Round starts do not depend on how the previous round was won, and the first case already covers them.

Beyond the new direction, the new case re-checks the wrong drag: no round ends and the row stays idle and unsorted. It expects the same x positions and STATE_RESETTING layer once the stumps are in order, and exactly one ended round.

The file's header comment describes the moves that sort the stumps without saying in what order. I extend its sentence on those moves with a clause saying they must end the round whether they place the stumps from the lowest up or from the highest down. The first case's comment before the sort call now says lowest first. The new case gets a Javadoc in the style of the existing one. No imports change, because the helpers use only List, SliderPiece, GameDriver and assertEquals, which the file already imports, and LevelLayout, which the file already uses without an import.

@@ -1,8 +1,9 @@
 /*
  * Plays sort_5 from its grid cell. Stumps are SliderPieces with a 1-based index and a current
  * slot, and they count as sorted when every index minus one equals its slot. A drag that leaves
- * them unsorted must not end the round, while the moves that sort them must. The 20 rounds that
- * follow must each start idle, on screen and unsorted.
+ * them unsorted must not end the round, while the moves that sort them must, whether they place
+ * the stumps from the lowest up or from the highest down. The 20 rounds that follow must each
+ * start idle, on screen and unsorted.
  */
 package com.obmebex.sort;
 
@@ -30,30 +31,16 @@
 		GameDriver driver = GameDriver.start("sort_5");
 		driver.advance(500);
 		List<SliderPiece> pieces = pieces(driver);
-		int n = pieces.size();
 		assertOnScreenAndUnsorted(pieces);
 
 		// wrong: the lowest stump to the far end
-		SliderPiece lowest = piece(pieces, 1);
-		// Sends the lowest stump to the last slot, or to the one before it if it is already there,
-		// so the move always changes its slot.
-		move(driver, lowest, lowest.getSlot() == n - 1 ? n - 2 : n - 1);
+		moveLowestAway(driver, pieces);
 		assertOnScreenAndUnsorted(pieces);
 		assertEquals(0, driver.roundsEnded());
 
-		// right: each stump in turn to its place (the last move sorts them)
-		for (int index = 1; index <= n; index++) {
-			SliderPiece piece = piece(pieces, index);
-			if (piece.getSlot() != index - 1) {
-				move(driver, piece, index - 1);
-			}
-		}
-		for (SliderPiece piece : pieces) {
-			assertEquals(LevelLayout.xPositions[piece.getIndex() - 1], piece.getX(), 0.5f);
-			assertEquals(SliderPiece.STATE_RESETTING, piece.getLayer());
-		}
-		driver.advance(6000);
-		assertEquals(1, driver.roundsEnded());
+		// right: each stump in turn to its place, lowest first (the last move sorts them)
+		sortAll(driver, pieces, true);
+		assertSortedAndEnded(driver, pieces);
 
 		for (int round = 0; round < 20; round++) {
 			// Round 0 is the replay that the finished round already started; later rounds start
@@ -64,6 +51,65 @@
 			driver.advance(2500);
 			assertOnScreenAndUnsorted(pieces(driver));
 		}
+	}
+
+	/**
+	 * sort_5 sorted from the highest stump down: after the same wrong drag, moving the stumps into place from the
+	 * right end of the row ends the round just as well, and the replay starts unsorted.
+	 */
+	@Test
+	public void sort5EndsTheRoundWhenSortedFromTheHighestStump() {
+		GameDriver driver = GameDriver.start("sort_5");
+		driver.advance(500);
+		List<SliderPiece> pieces = pieces(driver);
+		assertOnScreenAndUnsorted(pieces);
+
+		// wrong: the lowest stump to the far end
+		moveLowestAway(driver, pieces);
+		assertOnScreenAndUnsorted(pieces);
+		assertEquals(0, driver.roundsEnded());
+
+		// right: each stump in turn to its place, highest first (the last move sorts them)
+		sortAll(driver, pieces, false);
+		assertSortedAndEnded(driver, pieces);
+
+		driver.advance(2500);
+		assertOnScreenAndUnsorted(pieces(driver));
+	}
+
+	/**
+	 * Drags the lowest stump to the last slot, or to the one before it if it is already there, so the move always
+	 * changes its slot.
+	 */
+	private static void moveLowestAway(GameDriver driver, List<SliderPiece> pieces) {
+		int n = pieces.size();
+		SliderPiece lowest = piece(pieces, 1);
+		move(driver, lowest, lowest.getSlot() == n - 1 ? n - 2 : n - 1);
+	}
+
+	/**
+	 * Drags each stump in turn to its place, from the lowest up when lowestFirst is set and from the highest down
+	 * otherwise; stumps already in their place are left alone.
+	 */
+	private static void sortAll(GameDriver driver, List<SliderPiece> pieces, boolean lowestFirst) {
+		int n = pieces.size();
+		for (int step = 0; step < n; step++) {
+			int index = lowestFirst ? step + 1 : n - step;
+			SliderPiece piece = piece(pieces, index);
+			if (piece.getSlot() != index - 1) {
+				move(driver, piece, index - 1);
+			}
+		}
+	}
+
+	/** Every stump stands at the x position of its index and is resetting, and the round ends once they settle. */
+	private static void assertSortedAndEnded(GameDriver driver, List<SliderPiece> pieces) {
+		for (SliderPiece piece : pieces) {
+			assertEquals(LevelLayout.xPositions[piece.getIndex() - 1], piece.getX(), 0.5f);
+			assertEquals(SliderPiece.STATE_RESETTING, piece.getLayer());
+		}
+		driver.advance(6000);
+		assertEquals(1, driver.roundsEnded());
 	}
 
 	/** Drags a stump by the distance between its slot and the given one, and lets it settle. */
